When a receipt check in the printing tests fails, it reports little more than an array position and two numbers, and the expected receipts are mostly runs of raw command bytes. Working out which alignment, text size or column position went wrong means decoding the stream by hand.

Please make the expected text receipts readable in terms of printer commands. A mismatch should show what the printer received as named commands with their values and readable text. The receipt comparisons must stay exact to the byte, and the reporting needs tests of its own. App behaviour is not affected.

These tests pin the exact bytes a receipt produces, which is the right contract for a printer, but they express and report it at the level of bare numbers. The receipt printed from the page, for instance, begins with bytes(27, 64, 28, 38, 27, 97, 1, 29, 33, 17), and a reader has to know where one command ends and the next begins before the expectation means anything.

The failure side is worse. assertArrayEquals knows nothing about printer commands, so it can offer only an index and the two values found there, or two lengths when those differ. One missing command shifts everything behind it, and the first differing element then says very little about the cause.

Take the page receipt and suppose the double-size command arrives with 1 in place of 17, so the table number is only double height. Under the present lines the difference sits at index 9, with 17 expected and 1 received. Under the new lines the message carries the received listing, in which reset, gbk text, align 1, size 1 and the table number each stand on their own line, followed by the differing part of the two listings. The mistake can be read straight off.

The column positions gain as much. The row test places "x2" at 264 dots, written today as the operands 8 and 1. If the code sent 252 dots, the operands would be 252 and 0, and the report would compare 8 with -4, two numbers that cannot be set against the arithmetic in the comment above. Read as little-endian pairs, the same failure becomes move to 264 against move to 252.

I considered only giving the expected bytes names, with small helpers for alignment, size, bold, position and line breaks. That makes the source readable but leaves the failure output as it is, since the received bytes would still be a plain array. I also considered comparing listings alone, but a listing necessarily leaves something out, and these tests exist to check exact bytes. So I do both: the helpers build the expectation, and assertReceipt compares the listings first and the arrays second.

The order of those two comparisons matters. If the arrays went first, every mismatch would stop there with the old message. With the listings first, any difference they can express is reported readably, and whatever they hide still fails on the array comparison. Nothing the present assertions reject can get through.

The listing has to know how many operand bytes follow each command, otherwise an operand could be taken for text or for the start of another command. I keep that in one small table with the commands these expectations contain, including the line spacing and left margin bytes around the QR picture. Single operands print as they are, and longer ones are joined low byte first.

Text needs its own care because it is GBK. Printable ASCII takes one byte, while a lead byte from 0x81 to 0xFE takes the following byte with it, whatever that byte is. Without that rule the second half of a Chinese character could be read separately and the run would break up. A whole run is decoded at once, so "桌号 8" appears as a single line of text.

Pictures are the other place where a naive walk goes wrong. Raster data can hold any value, including the escape byte, so the walk must step over width times height bytes after the header. The product of two 16-bit values does not fit an Int in the extreme, and a garbled header must not send the position backwards, so I multiply as Long and cap the step at what is left of the receipt.

The listing must never throw on malformed input, because malformed input is exactly when it is needed. A command cut off before its operands does not match the table, so its first byte is listed as a number and the walk goes on from the next. The same fallback covers the zero bytes ahead of the QR picture and the lone carriage return after it, neither of which is a command in the table.

The helpers must yield the same arrays as the literals they replace. moveTo(156) gives 156 and 0, moveTo(264) gives 8 and 1, and moveTo(102) gives 102 and 0, all matching the present row expectation. The closing three CR LF pairs become one named value, so the page receipt keeps its four pairs as one crLf plus that ending.

Two checks assert only that nothing was sent, by comparing a size with 0. They fail with a bare count, which hides what arrived unexpectedly. Comparing against an empty array through the same assertion is equally strict, and it lists whatever did reach the printer. The picture scans and the row-by-row image comparison work on dots, so they stay as they are.

Because the listing now stands between a bug and the person reading about it, it needs tests that do not depend on the app code. One should pin the names and values for a short sequence, a picture whose data looks like commands, and stray or truncated bytes. Input of 0, 13, 27, 97 should give byte 0, byte 13, byte 27 and the text a, since the alignment command lacks its operand.

The other test should pin the assertion itself. A wrong size has to show up by name in the message, and two pictures of equal dimensions with different dots must still be refused although their listings are identical. That second case proves the byte comparison is still there. I keep the helpers private to the test class, so they cannot clash with names elsewhere in the package, and the shared top-level helpers keep their signatures.

@@ -3,7 +3,8 @@
  * the web page through the service and directly through BTPrinterCommunication. The top-level
  * helpers are shared with the printer screen tests. openWebShell brings up the shell and its
  * service, lastPageCall reads the page's latest javascript call, and bytes and gbk build expected
- * byte arrays. QR codes, barcodes and images are checked by turning the raster back into a picture
+ * byte arrays. A receipt that differs is reported as a list of named printer commands, see
+ * assertReceipt. QR codes, barcodes and images are checked by turning the raster back into a picture
  * and decoding it with ZXing, or by comparing rows. Failures to build or send a receipt are
  * checked through the reports ShopServer receives.
  */
@@ -103,9 +104,12 @@
         waitUntil { lastPageCall(web) == "javascript:appback.getPrintInfo('A7','true')" }
         // Every receipt ends with three extra CR LF pairs after its content, here following the
         // last <br/>.
-        assertArrayEquals(
-            bytes(27, 64, 28, 38, 27, 97, 1, 29, 33, 17) + gbk("桌号 8") + bytes(29, 33, 0, 13, 10, 27, 97, 0) +
-                gbk("宫保鸡丁") + bytes(13, 10, 13, 10, 13, 10, 13, 10), printer.take()
+        assertReceipt(
+            resetAndGbk +
+                align(1) + textSize(17) + gbk("桌号 8") + textSize(0) + crLf +
+                align(0) + gbk("宫保鸡丁") + crLf +
+                ending,
+            printer.take()
         )
     }
 
@@ -122,7 +126,7 @@
         val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BTPrinterManagerActivity::class.java.name, next.component!!.className)
         // Nothing reaches the printer.
-        assertEquals(0, printer.take().size)
+        assertReceipt(ByteArray(0), printer.take())
     }
 
     /** What parseText sends for [markup] on the open link. */
@@ -137,27 +141,49 @@
     // requires success.
     private fun connectDirectly() = assertEquals(true, BTPrinterCommunication().connect(printer.mac))
 
+    // The printer commands that expected receipts are built from.
+
+    /** ESC @ and FS &, the reset and the switch to GBK text that open a receipt. */
+    private val resetAndGbk = bytes(27, 64, 28, 38)
+
+    private val crLf = bytes(13, 10)
+
+    /** The three extra line breaks after the content of a receipt. */
+    private val ending = crLf + crLf + crLf
+
+    /** ESC a: 0 is left, 1 is centred and 2 is right. */
+    private fun align(n: Int) = bytes(27, 97, n)
+
+    /** GS !: 0 is normal, 1 is double height, 16 is double width and 17 is both. */
+    private fun textSize(n: Int) = bytes(29, 33, n)
+
+    /** ESC E: 1 switches bold on and 0 switches it off. */
+    private fun bold(n: Int) = bytes(27, 69, n)
+
+    /** ESC $: the distance from the left edge in dots, low byte first. */
+    private fun moveTo(dots: Int) = bytes(27, 36, dots % 256, dots / 256)
+
     @Test
     fun eachTagSendsItsCommandAfterResetAndGbkMode() {
         connectDirectly()
         // An empty <left></left> still sends its alignment, and <dividing/> is 32 dashes. <joint>
         // pads its text with ten asterisks on each side, centred, and then restores left
         // alignment. An unknown tag passes its text through.
-        assertArrayEquals(
-            bytes(27, 64, 28, 38) +
-                bytes(29, 33, 1) + gbk("高") + bytes(29, 33, 0) + bytes(29, 33, 16) + gbk("宽") + bytes(29, 33, 0) +
-                bytes(27, 69, 1) + gbk("粗") + bytes(27, 69, 0) +
-                bytes(27, 97, 0) + bytes(27, 97, 2) + gbk("右") + bytes(27, 97, 1) + gbk("中") +
-                gbk("-".repeat(32)) + bytes(13, 10) +
-                bytes(27, 97, 1) + gbk("*".repeat(10)) + gbk("合计") + gbk("*".repeat(10)) + bytes(13, 10, 27, 97, 0) +
-                gbk("文字") + bytes(13, 10, 13, 10, 13, 10),
+        assertReceipt(
+            resetAndGbk +
+                textSize(1) + gbk("高") + textSize(0) + textSize(16) + gbk("宽") + textSize(0) +
+                bold(1) + gbk("粗") + bold(0) +
+                align(0) + align(2) + gbk("右") + align(1) + gbk("中") +
+                gbk("-".repeat(32)) + crLf +
+                align(1) + gbk("*".repeat(10)) + gbk("合计") + gbk("*".repeat(10)) + crLf + align(0) +
+                gbk("文字") + ending,
             receipt(
                 "<dh>高</dh><dw>宽</dw><bold>粗</bold><left></left><right>右</right><middle>中</middle>" +
                     "<dividing/><br/><joint>合计</joint><unknown>文字</unknown><end>"
             )
         )
         // Without any tag nothing is sent.
-        assertEquals(0, receipt("no tags at all").size)
+        assertReceipt(ByteArray(0), receipt("no tags at all"))
     }
 
     @Test
@@ -167,13 +193,14 @@
         // "12.5" in <td20> after 40: 156, 0; "x2" in <td40> after 60: 9 * 24 + (6 - 2) * 12 = 264.
         // The next row starts again at 0: "1" in <td20> after 20 is 3 * 24 + (6 - 1) * 6 = 102.
         val first = "一二三四五六七八九十甲乙丙丁戊己庚辛壬癸"
-        assertArrayEquals(
-            bytes(27, 64, 28, 38, 27, 97, 0) +
-                gbk("一二三四五六") + bytes(13, 10) + gbk("七八九十甲乙") +
-                bytes(27, 36, 156, 0) + gbk("12.5") + bytes(27, 36, 8, 1) + gbk("x2") +
-                bytes(13, 10) + gbk("丙丁戊己庚辛") + bytes(13, 10) + gbk("壬癸") + bytes(13, 10) +
-                bytes(27, 97, 0) + gbk("短") + bytes(27, 36, 102, 0) + gbk("1") + bytes(13, 10) +
-                bytes(13, 10, 13, 10, 13, 10),
+        assertReceipt(
+            resetAndGbk +
+                align(0) + gbk("一二三四五六") + crLf +
+                gbk("七八九十甲乙") + moveTo(156) + gbk("12.5") + moveTo(264) + gbk("x2") + crLf +
+                gbk("丙丁戊己庚辛") + crLf +
+                gbk("壬癸") + crLf +
+                align(0) + gbk("短") + moveTo(102) + gbk("1") + crLf +
+                ending,
             receipt(
                 "<tr><td40>$first</td><td20>12.5</td><td40>x2</td></tr>" +
                     "<tr><td20>短</td><td20>1</td></tr><end>"
@@ -187,11 +214,11 @@
         val qr = receipt("<qr>https://shop.test/o/88</qr><end>")
         // These first 20 bytes are the same before every picture here, and the raster command
         // follows them.
-        assertArrayEquals(bytes(27, 64, 28, 38, 0, 0, 0, 0, 0, 0, 0, 0, 0x1B, 0x40, 0x1B, 0x33, 0, 0x1B, 0x61, 0x31), qr.copyOf(20))
+        assertReceipt(resetAndGbk + ByteArray(8) + bytes(0x1B, 0x40, 0x1B, 0x33, 0, 0x1B, 0x61, 0x31), qr.copyOf(20))
         assertEquals("https://shop.test/o/88", scan(qr, 20))
         // The QR raster is 30 bytes a row (240 dots) for 240 rows, after its 8-byte header at
         // offset 20. This compares everything after the picture.
-        assertArrayEquals(
+        assertReceipt(
             bytes(0x1D, 0x4C, 31, 0, 0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x61, 1, 13, 10, 13, 0x1D, 0x4C, 31, 0, 13, 10, 13, 10, 13, 10),
             qr.copyOfRange(20 + 8 + 30 * 240, qr.size)
         )
@@ -200,7 +227,7 @@
         val two = receipt("<dividing/>".repeat(8) + "<barcode>A1</barcode><barcode>B2</barcode><end>")
         // Eight dividers give 256 dashes straight after the 4 lead bytes, with no line break
         // between them.
-        assertArrayEquals(bytes(27, 64, 28, 38) + gbk("-".repeat(256)), two.copyOf(260))
+        assertReceipt(resetAndGbk + gbk("-".repeat(256)), two.copyOf(260))
         // The first barcode's raster starts 16 bytes after the dashes, just as the QR raster does
         // after the 4 lead bytes.
         assertEquals("A1", scan(two, 276))
@@ -242,6 +269,111 @@
         waitUntil { ShopServer.printerBacks().size == 2 }
         // Both failures are reported under their order ids with state 3.
         assertEquals(listOf("A10" to "3", "A11" to "3"), ShopServer.printerBacks().map { it.getString("order_id") to it.getString("state") })
+    }
+
+    @Test
+    fun aListingNamesCommandsWithTheirValuesAndKeepsTextAndPicturesWhole() {
+        assertEquals(
+            listOf(
+                "reset", "gbk text", "align 1", "size 17", "text 桌号 8", "size 0", "line break", "move to 264", "text x2"
+            ).joinToString("\n"),
+            listing(
+                resetAndGbk + align(1) + textSize(17) + gbk("桌号 8") + textSize(0) + crLf + moveTo(264) + gbk("x2")
+            )
+        )
+        // Two bytes a row for three rows. The dots look like commands but belong to the picture.
+        val picture = bytes(0x1D, 0x76, 0x30, 0, 2, 0, 3, 0) + bytes(27, 64, 27, 64, 13, 10)
+        assertEquals("picture 2 3\nline break", listing(picture + crLf))
+        // A zero, a lone CR and an alignment without its operand.
+        assertEquals("byte 0\nbyte 13\nbyte 27\ntext a", listing(bytes(0, 13, 27, 97)))
+    }
+
+    @Test
+    fun aReceiptThatDiffersIsRefusedWithItsCommandsNamed() {
+        val refused = runCatching {
+            assertReceipt(resetAndGbk + textSize(17) + gbk("桌号 8"), resetAndGbk + textSize(1) + gbk("桌号 8"))
+        }.exceptionOrNull()
+        assertEquals(true, refused!!.message!!.contains("size 1\ntext 桌号 8"))
+        // Pictures of the same size are listed alike, so different dots are left to the comparison
+        // of the bytes.
+        val header = bytes(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0)
+        assertEquals(listing(header + bytes(1)), listing(header + bytes(2)))
+        assertEquals(true, runCatching { assertReceipt(header + bytes(1), header + bytes(2)) }.isFailure)
+    }
+
+    /** Compares the listings first, so that a failure names the commands, and then every byte. */
+    private fun assertReceipt(expected: ByteArray, actual: ByteArray) {
+        val received = listing(actual)
+        assertEquals("Received:\n$received", listing(expected), received)
+        assertArrayEquals(expected, actual)
+    }
+
+    /** A printer command: its name in a listing, the number of its operand bytes and its opcode. */
+    private class Command(val name: String, private val operandBytes: Int, vararg opcode: Int) {
+        private val opcode = bytes(*opcode)
+        val length = opcode.size + operandBytes
+
+        /** False as well when the receipt ends before the last operand. */
+        fun startsAt(receipt: ByteArray, at: Int) =
+            at + length <= receipt.size && opcode.indices.all { receipt[at + it] == opcode[it] }
+
+        /** A single operand byte as it is, and longer operands as pairs with the low byte first. */
+        fun values(receipt: ByteArray, at: Int): List<Int> =
+            List(operandBytes) { receipt[at + opcode.size + it].toInt() and 0xFF }
+                .chunked(2) { it[0] + (it.getOrNull(1) ?: 0) * 256 }
+    }
+
+    private val commands = listOf(
+        Command("reset", 0, 27, 64),
+        Command("gbk text", 0, 28, 38),
+        Command("align", 1, 27, 97),
+        Command("bold", 1, 27, 69),
+        Command("line spacing", 1, 27, 51),
+        Command("move to", 2, 27, 36),
+        Command("size", 1, 29, 33),
+        Command("left margin", 2, 29, 76),
+        Command("picture", 4, 0x1D, 0x76, 0x30, 0),
+        Command("line break", 0, 13, 10)
+    )
+
+    /**
+     * The receipt with one command, run of text or picture on each line. A byte that starts none
+     * of them is listed by its value.
+     */
+    private fun listing(receipt: ByteArray): String {
+        val lines = mutableListOf<String>()
+        var at = 0
+        while (at < receipt.size) {
+            val textEnd = textEnd(receipt, at)
+            val command = commands.firstOrNull { it.startsAt(receipt, at) }
+            if (textEnd > at) {
+                lines += "text " + String(receipt, at, textEnd - at, Charset.forName("GBK"))
+                at = textEnd
+            } else if (command != null) {
+                val values = command.values(receipt, at)
+                lines += command.name + values.joinToString("") { " $it" }
+                at += command.length
+                if (command.name == "picture") {
+                    // Width in bytes times rows, or what is left of a receipt that ends earlier.
+                    at += minOf(values[0].toLong() * values[1], (receipt.size - at).toLong()).toInt()
+                }
+            } else {
+                lines += "byte " + (receipt[at].toInt() and 0xFF)
+                at++
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Where the GBK text that starts at [from] ends, which is [from] itself if there is none. */
+    private fun textEnd(receipt: ByteArray, from: Int): Int {
+        var at = from
+        while (at < receipt.size) {
+            val b = receipt[at].toInt() and 0xFF
+            // A lead byte takes the byte after it along.
+            if (b in 0x20..0x7E) at++ else if (b in 0x81..0xFE && at + 1 < receipt.size) at += 2 else return at
+        }
+        return at
     }
 
     /** Reads the GS v 0 raster at [at] back into a picture (with a white border) and decodes it. */
